Test groups added to the active project from an XML string never get a type. The list fetched for a project reads name, description and type from each testGroup element. The add path reads only name and description, so a group added from the same kind of XML ends up with an empty type even when its element carries one.

Adding should honour a type child when it is present. When it is absent, adding should behave as it does today. Fetching the list must keep its present results and failures, including the failure when type is missing.

The manager has two places that turn testGroup elements into TestGroup objects. addTestGroupsToActiveProject walks the testGroup children of a caller-supplied XML string. For each one it creates a TestGroup, sets its name and description from the matching child elements, and passes it to addManagedObject under the given project. getTestGroupListByProject does the same walk over the reply it gets from MessageProvider. It also sets the type from a type child and collects each name into a list, which it finally hands to setObjectNameList.

The method comment on the add path states the gap outright: the type is not read, so groups added this way keep an empty type. A testGroup element fed to addTestGroupsToActiveProject may well carry a type, because the list reply has the same element shape and does carry one. In that case the value is simply dropped. The two paths build the same object from the same element by hand in two loops, and they have already drifted apart on this field.

I want the add path to take the type when the element has one. Groups whose XML has no type must come out exactly as they do now. The simplest way to get both is one private builder that turns a single testGroup IMemento into a TestGroup, with a flag that says whether the type child is required. The list path passes true and keeps its present strictness. The add path passes false: an absent type child, or one with no text, leaves the group's type as the constructor set it, which the existing comment describes as empty.

I build one group per element rather than parse the whole string into a list in a helper. A whole-string helper would look neater, but it would change what happens on bad input in the add path. Today that loop calls addManagedObject for each group as soon as it is built. If the third element lacks a name, the first two have already been handed to the manager before the NullPointerException. Parsing everything first and adding afterwards would add nothing in that case. Nobody asked for that difference. Keeping the loops in each public method and sharing only the per-element construction keeps the order of side effects as it is.

The list path has one quirk I keep: it reads the name child twice, once for setName and once for the local name variable that goes into nameList. With the builder, setName happens inside it. The name for nameList is read from the element once more, right after the builder returns. I take it from the element rather than from the built object because the only call this file makes on TestGroup for the name is setName. There is probably a getter in the base class, but I do not need to rely on that. The element lookup gives the same string the old second read did.

The order of reads inside the builder is name, then description, then type, which is the order the list loop uses today. A missing name or description still fails with NullPointerException from getTextData on a null child, in both paths, before anything is added to groupList or to the manager for that element. In the list path with typeRequired true, a missing type child still fails the same way, because typeTag.getTextData() is called on null. The list method's comment, which names all three children as required, stays true. I add a sentence there saying the type is required on this path, unlike on the add path, so the difference is stated and not left for a reader to infer.

On the optional side I check two things before calling setType: that the type child exists, and that its getTextData is not null. IMemento returns null text for an element with no character content. Passing that null into setType would turn today's empty type into null for something like an empty type element, and that is exactly the case that should keep behaving as before. The strict path does not get this guard: it passes whatever getTextData returns, null included, as it does today.

Take the string <testGroups><testGroup><name>TG1</name><description>first</description><type>LU2</type></testGroup></testGroups> passed to addTestGroupsToActiveProject. Today it adds one group named TG1 with description first and an empty type. Afterwards it adds TG1 with description first and type LU2. The same string without the type element adds TG1 with an empty type under both the old and the new lines. So does a version with an empty type element.

For getTestGroupListByProject, a reply holding two complete testGroup elements yields two groups with name, description and type set. It also yields a name list of both names in document order, before and after. A reply where the second element has no type child throws NullPointerException before and after. The first group is already in the local groupList at that point, but that list is never returned, and setObjectNameList is not reached in either version.

The places that change are all tied to this one purpose. The file header sentence about the add path now mentions the type. The new private builder sits next to the other instance methods. The add method's comment replaces the "type is not read" sentence with the optional-type rule. The add loop body calls the builder. The list method's comment gains the sentence about the required type. The list loop body calls the builder and reads the name for nameList. No imports are needed, since IMemento, List and the rest are already imported. No public signature changes: ProjectModel, the wizard pages and Global call getSingleton, getTestGroupListByProject, addManagedObject, deleteManagedObject and checkNameExist exactly as before.

A test should pin down four things. The add path with a type child yields a group whose type equals that text. The add path without a type child, and with an empty type element, leaves the type as a freshly constructed TestGroup has it. The list path still throws NullPointerException for a missing type. In the add path, a later element missing its name still leaves the earlier elements added to the manager. That last case is what guards the decision to share only the per-element construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one TestGroupManager and builds TestGroup objects from XML strings of testGroup
  * elements. addTestGroupsToActiveProject parses a string the caller supplies and passes each group
- * to the base manager under the given project. getTestGroupListByProject fetches the list through
+ * to the base manager under the given project, taking the type when an element carries one, while
+ * getTestGroupListByProject requires it. getTestGroupListByProject fetches the list through
  * MessageProvider, builds groups with name, description and type, and replaces the manager's name
  * list. Both parse with XMLMemento, so text that does not parse surfaces as WorkbenchException.
  */
@@ -64,9 +65,31 @@
 	}
 
 	/**
+	 * Builds a TestGroup from one testGroup element, reading name, description and type in that
+	 * order. The name and description children must be present, otherwise getTextData is called on
+	 * null and NullPointerException is thrown. With typeRequired set, the type child must be present
+	 * as well and its text is taken as it is. Without it, a type child that is absent or carries no
+	 * text leaves the group's type as the constructor set it.
+	 */
+	private TestGroup createTestGroup(IMemento testGroupTag, boolean typeRequired) {
+		TestGroup newTestGroup = new TestGroup();
+		newTestGroup.setName(testGroupTag.getChild("name").getTextData());
+		newTestGroup.setDescription(testGroupTag.getChild("description").getTextData());
+		IMemento typeTag = testGroupTag.getChild("type");
+		if (typeRequired) {
+			newTestGroup.setType(typeTag.getTextData());
+		} else if (typeTag != null && typeTag.getTextData() != null) {
+			newTestGroup.setType(typeTag.getTextData());
+		}
+		return newTestGroup;
+	}
+
+	/**
 	 * Each testGroup child must have name and description children: IMemento.getChild returns null
 	 * when a child is absent, and calling getTextData on that null throws NullPointerException.
-	 * The type is not read here, so groups added this way keep an empty type.
+	 * The type child is optional here: when it is present with text, the group takes that type;
+	 * when it is absent or has no text, the group keeps an empty type. Groups are handed to the
+	 * base manager one by one, so groups before a malformed element are still added.
 	 */
 	public void addTestGroupsToActiveProject(String xmlString, Project activeProject) throws WorkbenchException {
 		StringReader testGroupBuffReader = new StringReader(xmlString);
@@ -75,9 +98,7 @@
 		IMemento[] testGroupTags = testGroupRoot.getChildren("testGroup");
 		if (testGroupTags != null && testGroupTags.length > 0) {
 			for (IMemento testGroupTag : testGroupTags) {
-				TestGroup newTestGroup = new TestGroup();
-				newTestGroup.setName(testGroupTag.getChild("name").getTextData());
-				newTestGroup.setDescription(testGroupTag.getChild("description").getTextData());
+				TestGroup newTestGroup = createTestGroup(testGroupTag, false);
 				getSingleton().addManagedObject(newTestGroup, activeProject);
 			}
 		}
@@ -86,7 +107,8 @@
 	/**
 	 * Builds a new list on each call. For example, a reply with two testGroup elements yields two
 	 * groups and a name list of their two names, in document order. A missing name, description or
-	 * type child ends in NullPointerException.
+	 * type child ends in NullPointerException. Unlike addTestGroupsToActiveProject, this path
+	 * requires the type child.
 	 */
 	public List<TestGroup> getTestGroupListByProject(Project currentProject) throws WorkbenchException, CommunicationException {
 		List<TestGroup> groupList = new ArrayList<TestGroup>();
@@ -99,12 +121,8 @@
 		IMemento[] testGroupTags = testGroupRoot.getChildren("testGroup");
 		if (testGroupTags != null && testGroupTags.length > 0) {
 			for (IMemento testGroupTag : testGroupTags) {
-				TestGroup newTestGroup = new TestGroup();
-				String name = null;
-				newTestGroup.setName(testGroupTag.getChild("name").getTextData());
-				name = testGroupTag.getChild("name").getTextData();
-				newTestGroup.setDescription(testGroupTag.getChild("description").getTextData());
-				newTestGroup.setType(testGroupTag.getChild("type").getTextData());
+				TestGroup newTestGroup = createTestGroup(testGroupTag, true);
+				String name = testGroupTag.getChild("name").getTextData();
 				groupList.add(newTestGroup);
 				nameList.add(name);
 			}
